The recommended-theme screen can only ever move forward through the hot tag list. Once a few pages have loaded, there is no way to start again from the first page, so a pull-to-refresh would just fetch the next page instead of fresh top tags. Add a way for the screen to reload from page 1. Answers to page requests that were still in flight when the reload began must not show up after the fresh first page. The page number given to the view and to tracking must match the page that was requested.

Today requestData reads the pageNo field when it builds the request and reads it again inside onNext, for the tracking event and for mView.fillData. After a non-empty answer it runs pageNo++. The field comment says it plainly: pageNo starts at 1 and only grows, because no method sets it back. loadMore is just another call to requestData, so the whole presenter is a forward-only cursor. A screen that wants to reload its tags has nothing to call. It would have to throw the presenter away or reach into the package-visible field itself.

Take an example. Pages 1 and 2 each return 20 tags, so pageNo is 3. If the fragment calls requestData on a refresh gesture, the request goes out for page 3, tracking logs page 3, and fillData receives 3 with whatever page 3 holds. The user asked for the top of the list and got the tail.

The obvious fix is a refresh method that sets pageNo to 1 and calls requestData. That alone has two holes, and both come from the fact that onNext reads the shared field instead of knowing which page it asked for. First, a loadMore for page 3 may still be running when refresh sets pageNo to 1 and sends page 1. If the page 3 answer arrives after that, its onNext would log and fill with pageNo, which is now 1 or 2, so the view would get page 3's tags labelled as page 1 or 2. Then pageNo++ would push the cursor from the wrong base. Second, even without refresh, two quick loadMore calls both request the same page, and each success does pageNo++, so one page is skipped.

So I move the request into a private requestPage(final int page). The observer captures the page it asked for. Tracking and fillData use page, and a non-empty answer sets pageNo = page + 1 instead of incrementing. That makes the advance idempotent: two answers for page 2 both leave pageNo at 3. requestData keeps its name and public signature and simply calls requestPage(pageNo). loadMore keeps calling requestData, so its behaviour for a single in-order sequence is unchanged. Page 1 with 20 tags is still shown as page 1, and pageNo still becomes 2. An empty page 2 still leaves pageNo at 2, so the next loadMore asks for page 2 again.

For stale answers I add a requestGeneration counter. refresh bumps it, and each requestPage captures the value current when it starts. In onNext, an answer whose generation no longer matches returns early, before tracking, fillData and the cursor update. I prefer this to disposing the earlier subscriptions. addSubscribe feeds a composite in BasePresenter that probably also holds unrelated subscriptions, and clearing it from here would be heavier-handed than just ignoring the late result. The same guard goes on onComplete around mView.resetStatus. Otherwise a stale loadMore finishing after refresh started would reset the loading state while the fresh page 1 is still on its way. super.onComplete still runs in every case, so BaseObserver's own bookkeeping is untouched.

With the change, the earlier example plays out differently. Pages 1 and 2 are loaded, so pageNo is 3, and a loadMore for page 3 is in flight with generation 0. The user refreshes: pageNo becomes 1, requestGeneration becomes 1, and page 1 is requested with generation 1. If page 3 then answers, 0 differs from 1 and the answer is dropped: nothing is tracked, nothing is filled, pageNo stays 1. Page 1 answers with 20 tags, so tracking logs page 1, fillData(1, data) is called, pageNo becomes 2 and resetStatus runs. The view can treat page 1 from fillData as "replace the list", which it presumably already does for the first load.

Errors are left alone. The observer still adds no onError of its own, so a failed refresh leaves pageNo at 1 and the next loadMore retries page 1. A stale request that fails after a refresh still reaches BaseObserver's error path. I do not suppress that here, since that handling lives in the base class. The counter is a plain int. The scheduler helper probably delivers results on the main thread, and refresh is called from the fragment on that same thread, so no extra synchronisation should be needed. That is worth confirming in RxUtils.

refresh is public on the presenter class but not added to RecommendThemeFragmentContract.Presenter, because that interface lives elsewhere. The fragment's presenter is injected as the concrete RecommendThemeFragmentPresenter, so it can probably call refresh directly. Promoting it to the contract can come separately. The constructor and the generated factory's calls stay as they are.

The comments must follow. The header comment claims page state lives only in the shared pageNo field. The field comment says nothing sets it back. The tracking comment speaks of pageNo before it is advanced. All three become false, so I reword them to describe the captured page, the reset on refresh and the dropped stale answers.

A test should mock DataManager.getHotTagList. It should check that refresh after two non-empty pages requests page 1 and fills with 1. It should check that an answer for an older request arriving after refresh calls neither fillData nor resetStatus and leaves pageNo unchanged. It should check that two answers for the same page leave pageNo at page plus one. It should also pin that an empty page still leaves pageNo where it was.

@@ -1,8 +1,8 @@
 /*
  * Pages through the hot tag list for the recommended-theme screen. requestData fetches the page
  * held in pageNo, records a tracking event with the page and its tag ids, hands the page to the
- * view, and moves pageNo forward once the page has content. loadMore reuses requestData, so page
- * state lives only in the shared pageNo field.
+ * view, and moves pageNo past that page once it has content. loadMore reuses requestData; refresh
+ * goes back to page 1 and drops answers to requests that were started before it.
  */
 package com.talberen.presenter;
 
@@ -23,9 +23,16 @@
 
 public class RecommendThemeFragmentPresenter extends BasePresenter<RecommendThemeFragmentContract.View> implements RecommendThemeFragmentContract.Presenter {
     /**
-     * Next page to request. It starts at 1 and only grows, because no method here sets it back.
+     * Next page to request. It starts at 1, moves past each non-empty page and goes back to 1
+     * when refresh is called.
      */
     int pageNo = 1;
+
+    /**
+     * Bumped by refresh so that answers to requests started before it are dropped instead of
+     * being shown after the fresh first page.
+     */
+    private int requestGeneration = 0;
 
     @Inject
     public RecommendThemeFragmentPresenter(DataManager mDataManager) {
@@ -34,32 +41,53 @@
 
 
     public void requestData() {
-        Disposable disposable = mDataManager.getHotTagList(pageNo)
+        requestPage(pageNo);
+    }
+
+    /**
+     * Starts over from the first page, e.g. for pull-to-refresh. The view receives page 1 through
+     * fillData and can replace its list.
+     */
+    public void refresh() {
+        pageNo = 1;
+        requestGeneration++;
+        requestPage(1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = requestGeneration;
+        Disposable disposable = mDataManager.getHotTagList(page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<HotTagListBean>(mView) {
                     @Override
                     public void onNext(HotTagListBean hotTagListBean) {
-                        // Tracking uses pageNo before it is advanced, so the logged page matches
-                        // the page just shown.
-                        EventTrackUtil.track("推荐标签列表", "页码", pageNo, "标签ID列表", getIdList(hotTagListBean));
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request; its page would be out of place.
+                            return;
+                        }
+                        // Tracking uses the requested page, so the logged page matches the page
+                        // just shown.
+                        EventTrackUtil.track("推荐标签列表", "页码", page, "标签ID列表", getIdList(hotTagListBean));
                         // The view gets the page number together with the data, even when the data
                         // is null or empty.
-                        mView.fillData(pageNo, hotTagListBean.getData());
+                        mView.fillData(page, hotTagListBean.getData());
                         // Advances only after a non-empty page. Page 1 returning 20 tags is shown
                         // and pageNo moves to 2. If page 2 then comes back empty, pageNo stays at
                         // 2 and the next loadMore asks for page 2 again.
                         if (hotTagListBean.getData() != null && hotTagListBean.getData().size() > 0) {
-                            pageNo++;
+                            pageNo = page + 1;
                         }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // resetStatus runs on completion; this observer adds no error handling of
-                        // its own.
-                        mView.resetStatus();
+                        // resetStatus runs on completion unless a refresh has superseded this
+                        // request; this observer adds no error handling of its own.
+                        if (generation == requestGeneration) {
+                            mView.resetStatus();
+                        }
                     }
 
                 });
